When the writer throws an IllegalStateException during writeAndFlush, the method prints a stack trace and returns as if everything had been written. A caller that then calls clear() loses the unwritten text. An IOException does get through, but it does not say how much text had already gone out. Both failures should reach the caller as an IOException. Its message should say whether writing or flushing failed, how many characters the writer had taken and how many are buffered, and the original exception should be its cause. Nothing should be printed any more. Successful writes, and null or empty arguments, should behave as today.

The weak point is the end of writeAndFlush. The only catch clause there takes an IllegalStateException, prints its stack trace and lets the method finish normally. The comment beside it says that things are in a mess but can carry on. They can carry on only in the sense that nothing propagates. Whatever part of the text had not been written at that moment stays unwritten, and the flush at the end of the try block is skipped as well.

That matters because this class leaves emptying the queue to clear(), as the header comment says. The natural sequence for a caller is therefore to write and then clear, and the only signal between the two steps is whether writeAndFlush threw. A normal return after a swallowed failure tells the caller that it is safe to drop the queue, and clear() does exactly that, resetting the count to zero too. The stack trace on standard error does nothing to stop that.

The other failure, an IOException from the writer, does propagate, but bare. The text goes out in chunks the size of the char array, so by the time a write fails the writer may already hold several chunks. The queue still holds everything. A caller who simply tries again would duplicate the first part, and a person reading the exception cannot tell whether nothing, half or all of the text had been handed over. The method is the only place that knows this, and today it throws the knowledge away.

Take the strings "abc" and "defgh", a four-char array and a writer whose second write throws IllegalStateException("closed"). Today "abcd" is handed over, "efgh" is not, flush is never called, and the method returns normally after printing the trace. With the new handling the caller gets an IOException reading "failed to write buffered strings after 4 chars, 8 chars in buffer now: java.lang.IllegalStateException: closed", with the IllegalStateException as its cause. If the second write throws an IOException instead, the message has the same shape and only the text after the last part differs.

A second input shows why the step belongs in the message. With "abcde" and the same array, one full chunk goes out and then a tail of one char. If both writes succeed and flush() throws, the bare exception today looks no different from one raised by the first write. The new message says "failed to flush buffered strings after 5 chars", so the reader knows that the writer accepted everything and that only pushing it further went wrong.

To report this I need two pieces of state that outlive the try block: a running count of accepted characters and a flag that turns true just before the flush. The count goes up only after a write call returns, by the full array length inside the loop and by the tail length at the end. It therefore never claims text that a write had not completed. The chunk that failed is left out, even though a writer may have taken some of it before throwing. I cannot know that from here, so the Javadoc has to say that the failing chunk is not counted.

For the IllegalStateException I considered letting it propagate as it is, which would be the smallest change. But the method already declares IOException, so every caller has to deal with that type, while an unchecked exception escaping from a spot that used to be quiet could end a thread that nobody expects to end. Turning it into an IOException sends it down the path callers must already have. Other runtime exceptions are not caught today and I leave them alone, since they are more likely to be programming errors than failed output.

Wrapping the plain IOException has a cost: code that catches a particular subclass around this call no longer matches it directly and has to look at the cause. Whether any caller does so still has to be checked, though I think it is unlikely for a buffer that writes to any Writer. I accept that because the alternative, rethrowing the same object, leaves no clean place for the progress text. I also append the original exception's own description to the message, so a handler that logs only getMessage() still sees the underlying reason.

The buffered total in the message comes from getBufferSize() at the moment of failure. Other threads may append meanwhile, so it is a snapshot and can be larger than what this call was iterating over. That is why the wording says "now" and does not present the two numbers as a fraction. It is still useful, because a large gap between them shows how much would be lost by clearing.

I do not clear the queue on failure, remove the strings already written, or try a last flush from the catch block. Each would change what the method promises, and a second flush could throw and hide the first problem. What callers need is a plain warning, so clear() and writeAndFlush both get Javadoc saying that clearing after an exception drops text that never went out. The early return for a null writer or an unusable array stays silent, and the Javadoc now states it.

Tests should use a small Writer that fails on a chosen call. They should pin down that an IllegalStateException on the second write surfaces as an IOException with that exception as cause and 4 in the message, that an IOException on the first write reports 0, and that a failing flush is named as a flush with the full count. Each should also check that the queue still holds its strings afterwards. One successful run with a partial tail should confirm that the output and the flush are as before.

@@ -2,7 +2,8 @@
  * Buffers strings in a ConcurrentLinkedQueue together with a running character total, so any
  * thread can append while another reads the total. writeAndFlush copies the queued strings through
  * a caller-supplied char array into a Writer in chunks the size of that array. It leaves the queue
- * as it is; emptying it is left to clear().
+ * as it is; emptying it is left to clear(). When the Writer fails with an IOException or an
+ * IllegalStateException, the caller gets an IOException that says how many chars had been written.
  */
 package com.kwai.chat.components.mylogger;
 
@@ -41,6 +42,10 @@
         return mBufferSize.addAndGet(len);
     }
 
+    /**
+     * 清空缓冲。
+     * 如果writeAndFlush抛出了异常, 此时调用会丢掉还没有写出的内容。
+     */
     public void clear() {
         mBufferQueue.clear();
         mBufferSize.set(0);
@@ -55,6 +60,16 @@
         return mBufferQueue.iterator();
     }
 
+    /**
+     * 把缓冲的字符串分段写入out, 然后flush。不会清空队列。
+     *
+     * 失败时out里可能已经有前面几段内容, 异常信息会说明失败的步骤和已经写出的字符数,
+     * 失败的那一段不计入。抛出异常后队列保持不变, 直接clear会丢掉没有写出的内容。
+     *
+     * @param out 输出目标, 为null时什么都不做
+     * @param charBuffer 中转用的数组, 为null或者长度为0时什么都不做
+     * @throws IOException 写入或者flush失败, cause是原始的IOException或者IllegalStateException
+     */
     public void writeAndFlush(Writer out, char[] charBuffer) throws IOException {
         // A null writer or a null or empty buffer returns without writing or flushing.
         if (out == null || charBuffer == null || charBuffer.length == 0) {
@@ -62,6 +77,9 @@
         }
 
         final int MAX_LENGTH = charBuffer.length;
+        // Declared outside the try so that the catch block can report how far the output got.
+        int writtenLen = 0; // 已经成功写入out的字符数
+        boolean flushing = false; // true表示写入已经完成, 正在flush
 
         try {
             // Trace with a 4-char buffer and the strings "abc" and "defgh": "abc" leaves 1 slot
@@ -84,6 +102,7 @@
                     index = endIndex;
                     if (availbleLen == 0) { // CharBuffer已经填满
                         out.write(charBuffer, 0, MAX_LENGTH);
+                        writtenLen += MAX_LENGTH;
                         availbleLen = MAX_LENGTH;
                         chunkIndex = 0;
                     }
@@ -94,10 +113,30 @@
                 // Writes only the partial tail; for example, after "abcde" passes through a 4-char
                 // buffer, only "e" is left here.
                 out.write(charBuffer, 0, chunkIndex);
+                writtenLen += chunkIndex;
             }
+            flushing = true;
             out.flush();
-        } catch (IllegalStateException e) { //混乱了，照样可以继续
-            e.printStackTrace();
+        } catch (IOException | IllegalStateException e) {
+            // An IllegalStateException must not end in a normal return: the caller would take the
+            // text as written and clear() would drop the rest.
+            throw newWriteException(flushing, writtenLen, e);
         }
     }
+
+    /**
+     * 生成writeAndFlush失败时抛出的异常
+     * @param flushing true表示flush失败, false表示写入失败
+     * @param writtenLen 失败前已经成功写入的字符数
+     * @param cause 原始异常
+     * @return 带有失败步骤和进度的IOException
+     */
+    private IOException newWriteException(boolean flushing, int writtenLen, Exception cause) {
+        // The buffer size is only a snapshot, other threads may be appending. The cause is part of
+        // the text so that a log of getMessage() alone still shows the reason.
+        String message = "failed to " + (flushing ? "flush" : "write")
+                + " buffered strings after " + writtenLen + " chars, "
+                + getBufferSize() + " chars in buffer now: " + cause;
+        return new IOException(message, cause);
+    }
 }
